Parts of the scaffold can be placed partly or wholly outside the container. The bottom bar is centred between the horizontal insets, but uneven insets can push it past the left or right side. A navigation bar taller than the container starts above the top. The floating button and its icon can be placed beyond an edge when the margins and offsets use up the space. Each of these parts should always stay within the container, and everything that already fits should land exactly where it does today.

Every position in this placement comes from plain arithmetic on measured sizes and insets, and none of it is checked against the container. Background, content and overlay go to 0, 0. Every other part gets an x and a y worked out from containerWidth, containerHeight, the insets, the margins and the measured sizes. Those sums are only right when the inputs fit together. When they do not, the code still passes the result to layout.p.

Take the bottom bar. insetAdjustment is (windowInsets.d + (containerWidth - bottomBar.c) - windowInsets.b) / 2. The comment next to it uses bottomBar.c as the bar width. Its own example, with width 1080, bar 1000, insets 40 and 0, gives 60, and the bar spans 60 to 1060, which is fine. Now flip the insets to d 0 and b 200. That gives (0 + 80 - 200) / 2 = -60, so the bar starts 60 to the left of the container. With d 200 and b 0 it gives (200 + 80) / 2 = 140, and the bar runs to 1140, 60 past the right side. Centring between the insets is right when there is room for it. When there is not, the result is simply wrong.

The navigation bar has the same weakness in the vertical direction. Its y is containerHeight - navigationBar.e. That is correct whenever the bar fits, but it goes negative once e exceeds containerHeight. With a container 2000 high and e 2100, the bar starts at -100.

The floating button is worse because three sums feed into it. The width of its alignment box is containerWidth - fabOffsetX - fabEndMargin. Its height is containerHeight - content.e - fabTopMargin - fabBottomMargin. Either one can be smaller than the button or even negative. With width 1080, offset 1000 and end margin 100, the box is -20 wide. The aligned offset computed from such a box probably has no useful meaning. After that, fabOffsetX is added back on top of it. Even if the aligned x came out at zero, a 150-wide button would start at 1000 and end at 1150. The icon has the same problem on its own terms. Its x is fabPlacement.a, taken as given, and its y is containerHeight - offsetY.intValue(), which goes negative when offsetY exceeds the container height.

I want one rule that covers all of these. A part whose start plus size would cross the far edge is moved back so that it ends on that edge. A part that would start before 0 starts at 0. A part larger than the container starts at 0. A small private static helper, keepInside(position, size, limit), expresses this as Math.max(0, Math.min(position, limit - size)). When size exceeds limit, limit - size is negative, so the min is negative and the max turns it into 0. That covers the oversized case with no separate branch. Both Math calls come from the standard library, so no new import is needed.

I considered fixing the inputs instead. I could clamp the fab box width and height to zero before packing them into biasCoord. That would mean depending on how the alignment treats a zero-sized box, and it still would not stop fabOffsetX from pushing the result past the right side. Clamping the final position is independent of the alignment and of whatever L1(4.0f) returns, and it is the quantity that actually matters. For the bottom bar I also considered clamping to the inset bounds rather than the container bounds. A bar that is wider than the space between the insets cannot satisfy both insets, though, so the container is the only bound that can always be met.

I keep the bottom bar's y exactly as it is, containerHeight - bottomBarHeight. bottomBarHeight is passed in separately from the bar's measured size. The difference between the two may well be deliberate, so pulling the bar up to fit its own height could break a layout that relies on it. Only the horizontal centring gets the clamp. For the navigation bar I clamp y into 0 to containerHeight - e. Whenever the bar fits, that is exactly today's value. For the fab I clamp both axes, using fabWidth and fabHeight, which are already read inside the block. For the icon I clamp both axes using fabIcon.c and fabIcon.e, read the same way the code reads them from the other placeables. offsetY is still unboxed directly, so the requirement that it be non-null alongside fabPlacement stays as it is, and the comment about it stays true.

Order does not change. Background, content, bottom bar and navigation bar still come first, then the fab, then the icon, then the overlay. Drawing order is unaffected. The fabHidden check and the fabPlacement check still decide whether the button and the icon are placed at all. The file header comment needs one more sentence. It describes what gets placed and in what order, and from now on the bottom bar's horizontal position and the other floating parts are also kept within bounds. The comment beside the bottom bar gets the uneven-inset example, so a reader sees why the centred value is not used as it stands.

Running the examples through the new lines gives the following. Bottom bar with d 40 and b 0: the centred value is 60, and keepInside(60, 1000, 1080) is max(0, min(60, 80)) = 60, the same as today. With d 0 and b 200: -60 becomes 0. With d 200 and b 0: 140 becomes min(140, 80) = 80, so the bar spans 80 to 1080. Navigation bar with e 2100 in a 2000 container: -100 becomes 0. Icon with fabPlacement.a 1000 and width 120 in a 1080 container: x becomes min(1000, 960) = 960. With offsetY 2100 against a container height of 2000, y goes from -100 to 0.

A test should pin down both sides. In the fitting cases, the positions passed for every part must match today's numbers exactly: the 60 from the existing comment, a navigation bar ending at the bottom, and a button inside its box. In the overflow cases, the -60 and 140 bottom bar offsets must become 0 and 80. A navigation bar taller than the container must start at 0. A fab whose offset and end margin exceed the container width must end no later than containerWidth. An icon larger than the container must start at 0 on both axes.

@@ -3,7 +3,10 @@
  * measured earlier and captured in the constructor. Placement order sets drawing order:
  * background, content, bottom bar and navigation bar come first, then the floating button and its
  * icon, and the overlay last so that it is drawn above the rest. The floating button is skipped
- * when fabHidden is set, and the icon is placed only when fabPlacement is present.
+ * when fabHidden is set, and the icon is placed only when fabPlacement is present. The bottom
+ * bar's horizontal position and the positions of the navigation bar, the floating button and the
+ * icon are kept inside the container: a part that would cross an edge is moved back onto it, and
+ * a part larger than the container starts at 0.
  */
 package app.ui;
 
@@ -73,9 +76,15 @@
         // Example: containerWidth 1080, bar width 1000, windowInsets.d 40 and windowInsets.b 0
         // give (40 + 80 - 0) / 2 = 60; the bar's top edge sits bottomBarHeight above the container
         // bottom.
-        layout.p(this.bottomBar, insetAdjustment, this.containerHeight - this.bottomBarHeight, 0.0f);
-        // The navigation bar is bottom-aligned using its own measured e, not bottomBarHeight.
-        layout.p(this.navigationBar, 0, this.containerHeight - this.navigationBar.e, 0.0f);
+        // When the insets are uneven enough for the centred bar to cross a side of the container,
+        // it is moved back inside: windowInsets.d 0 and windowInsets.b 200 in the example give
+        // (0 + 80 - 200) / 2 = -60, and the bar is placed at 0 instead.
+        int bottomBarX = keepInside(insetAdjustment, this.bottomBar.c, this.containerWidth);
+        layout.p(this.bottomBar, bottomBarX, this.containerHeight - this.bottomBarHeight, 0.0f);
+        // The navigation bar is bottom-aligned using its own measured e, not bottomBarHeight; one
+        // taller than the container starts at 0 rather than above it.
+        int navigationBarY = keepInside(this.containerHeight - this.navigationBar.e, this.navigationBar.e, this.containerHeight);
+        layout.p(this.navigationBar, 0, navigationBarY, 0.0f);
         if (!this.fabHidden) {
             int fabWidth = this.fab.c;
             int fabHeight = this.fab.e;
@@ -91,13 +100,32 @@
             long coord = alignment.a((long) fabWidth << 32 | fabHeight & 0xFFFFFFFFL, biasCoord, this.measureScope.getLayoutDirection());
             // The aligned offset is moved back into container coordinates by adding fabOffsetX,
             // and content.e plus fabTopMargin, then L1(4.0f) is subtracted from y.
-            layout.p(this.fab, this.fabOffsetX + (int) (coord >> 32), this.content.e + this.fabTopMargin + (int) (coord & 0xFFFFFFFFL) - layout.L1(4.0f), 0.0f);
+            int fabX = this.fabOffsetX + (int) (coord >> 32);
+            int fabY = this.content.e + this.fabTopMargin + (int) (coord & 0xFFFFFFFFL) - layout.L1(4.0f);
+            // The box above can come out narrower or shorter than the button, or even negative,
+            // when the offset and margins use up the container; the button is then kept inside
+            // the container instead of being pushed past an edge.
+            layout.p(this.fab, keepInside(fabX, fabWidth, this.containerWidth), keepInside(fabY, fabHeight, this.containerHeight), 0.0f);
         }
         if (this.fabPlacement != null) {
-            // offsetY is unboxed here, so it must be non-null whenever fabPlacement is.
-            layout.p(this.fabIcon, this.fabPlacement.a, this.containerHeight - this.offsetY.intValue(), 0.0f);
+            // offsetY is unboxed here, so it must be non-null whenever fabPlacement is. The icon is
+            // kept inside the container like the button itself.
+            int fabIconX = keepInside(this.fabPlacement.a, this.fabIcon.c, this.containerWidth);
+            int fabIconY = keepInside(this.containerHeight - this.offsetY.intValue(), this.fabIcon.e, this.containerHeight);
+            layout.p(this.fabIcon, fabIconX, fabIconY, 0.0f);
         }
         layout.p(this.overlay, 0, 0, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a part that starts at position and spans size inside a container span of limit. A part
+     * that would cross the far edge is moved back to end on it, one that would start before 0 is
+     * moved to 0, and one larger than the container starts at 0. For example, position 140 with
+     * size 1000 and limit 1080 gives 80, and position -60 gives 0; a position that already fits is
+     * returned unchanged.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
